Unbinding an account breaks when the user has no bind info left. The current-login record is silently left as it was, possibly still showing the identity that was just unbound. The history rewrite then throws out of the unbind callback after the bind event has already been posted, so the history and the per-user counter are never updated.

An unbind should always leave consistent records, even when no bind info remains. In that case the current record and the history entry should fall back to the user's own login type and display name, the same values a normal login stores.

When an unbind succeeds, the code writes two records that describe the account that remains. The current-login record is written by saveCurrentAccountFromUnBind. The history array is rebuilt by saveUnBindLoginHistory, which also bumps the per-user counter. Both read the type and name from fpUser.bindInfo.get(0).bindType and fpUser.bindInfo.get(0).displayName and never consult loginType or displayName. The two helpers react very differently when that first element is missing.

saveCurrentAccountFromUnBind wraps the whole write in a try block that catches Exception and only logs a warning. When bindInfo is empty, the get(0) call fails, nothing is written, and the previous current record stays in place. That record is probably the bound identity the user has just removed. saveUnBindLoginHistory has no try block. Its own comment states that a missing first element throws out of unBindActionSuccess before the history or the counter is written. unBindActionSuccess posts the EVENT_BIND_ACTION_SUCCESS event between the two calls, so listeners are told the action succeeded and the caller then receives an exception. The in-memory fpUser is already the new one, but both persisted records describe the old state.

An empty bindInfo is a normal outcome of an unbind, not a corrupt one. Once the last bound identity is removed, the account is simply its own login identity again. For that case the file already knows which values to store: saveCurrentAccount and saveLoginHistory build entries from fpUser.loginType and fpUser.displayName. So the right fix is to choose the type and name once, with a fallback. Use the first bindInfo element when it exists. Otherwise use loginType and displayName. Both unbind helpers should build their entry through that one choice, so they cannot disagree again.

I considered two other options. The first is to wrap the history rewrite in its own try block, matching the current-record helper. That would stop the exception but keep the silent staleness: the history would still show the unbound identity, and the counter would not move. The second is to drop the try in saveCurrentAccountFromUnBind so that both helpers fail loudly. That only spreads the failure, and the event would then not go out at all. Neither option gives the caller correct data. The fallback does.

I will add a small private static helper next to saveCurrentAccountFromUnBind. It takes the user and a timestamp and returns a LoginHistory. It starts from loginType and displayName and overrides them from bindInfo.get(0) only when bindInfo is non-null, non-empty and the first element is non-null. The type is held in an int local. LoginHistory.type is read with optInt, and both loginType and bindType already go into the same constructor position, so both are probably int. bindInfo supports get(0), so it is probably a List and isEmpty is available; that still has to be checked against the bean.

saveCurrentAccountFromUnBind then builds its JSON from the helper with System.currentTimeMillis(). Its try/catch stays as a guard against unexpected failures, but the comment inside it has to change, because a missing element no longer triggers the catch. saveUnBindLoginHistory builds loginCurrent from the helper with its own time value. The comment that says the line throws on a missing first element becomes false and is replaced. The comment on the filtering loop changes to say the replacement entry comes from the first bindInfo element or from the fallback. The javadoc on unBindActionSuccess gains a sentence saying that an empty bindInfo no longer reaches that failure path. The ordering of the event, the current record and the history stays as it is.

Here is an example. Take uid 7 with loginType 2, displayName "player" and an empty bindInfo, and a stored history of [uid 5/type 1, uid 7/type 3]. Today, the current record keeps whatever it held before, likely 7/3. The event is posted. saveUnBindLoginHistory then throws an IndexOutOfBoundsException, so the history stays [5/1, 7/3], the counter for "7" is unchanged, and the caller sees the exception. With the fallback, the current record becomes 7/2/"player", the history becomes [7/2 "player", 5/1], the counter for "7" rises by one, and the call returns normally.

When bindInfo does have a first element, say bindType 4 with name "linked", nothing changes. Both records get type 4 and name "linked", every uid-7 entry is still dropped from the history regardless of type, and the new entry goes to the front before the cap of ten.

There are a few edge cases. A null bindInfo list and a null first element take the same fallback as an empty list. A null or empty displayName is stored as it is, which matches what saveCurrentAccount already does for a normal login. The per-user counter still rises on every unbind, as its comment says.

A test should run unBindActionSuccess with an empty bindInfo. It should check that no exception escapes, that the current record and the first history entry carry loginType and displayName, that other uids keep their order, and that the counter rises by one. A second case with a populated bindInfo should confirm that the first element still wins in both records.

@@ -343,7 +343,8 @@
     /**
      * The event is posted after the current record is written and before the history is rebuilt. A
      * failure inside saveUnBindLoginHistory therefore surfaces to the caller only after the event
-     * has gone out.
+     * has gone out. A user with no bind info left is not such a failure: both records then fall
+     * back to the login type and display name.
      */
     public void unBindActionSuccess(FPUser fpUser) {
         this.fpUser = fpUser;
@@ -353,16 +354,29 @@
     }
     private static void saveCurrentAccountFromUnBind(final FPUser fpUser) {
         try {
-            // Type and name come from the first bindInfo element rather than from loginType and
-            // displayName. Any exception, for example when that element is missing, is logged and
-            // leaves the previous current record in place.
-            final String saveJson = new LoginHistory(fpUser.fpUid, fpUser.bindInfo.get(0).bindType, fpUser.bindInfo.get(0).displayName,
-                    System.currentTimeMillis(), fpUser.sessionKey).toJObject().toString();
+            // Type and name come from the first bindInfo element when there is one, otherwise from
+            // loginType and displayName. Any other exception is logged and leaves the previous
+            // current record in place.
+            final String saveJson = buildUnBindEntry(fpUser, System.currentTimeMillis()).toJObject().toString();
             FunLog.d("[ApiHelper|saveCurrentAccount] fpUid:*** {0} ***", fpUser.fpUid);
             FunSPref.putStr(FunSdk.getAppContext(), "FP_SDK__ACCOUNT_LOGIN_CURRENT", saveJson);
         } catch (Exception e) {
             FunLog.w("[ApiHelper|saveCurrentAccountFromUnBind]");
         }
+    }
+    /**
+     * Builds the entry that stands for the account after an unbind. The first remaining bindInfo
+     * element supplies type and name; when no bind info is left, the user's own login type and
+     * display name are used, as saveCurrentAccount does for a normal login.
+     */
+    private static LoginHistory buildUnBindEntry(final FPUser fpUser, final long time) {
+        int type = fpUser.loginType;
+        String name = fpUser.displayName;
+        if (fpUser.bindInfo != null && !fpUser.bindInfo.isEmpty() && fpUser.bindInfo.get(0) != null) {
+            type = fpUser.bindInfo.get(0).bindType;
+            name = fpUser.bindInfo.get(0).displayName;
+        }
+        return new LoginHistory(fpUser.fpUid, type, name, time, fpUser.sessionKey);
     }
     /**
      * Removes every entry with this uid, whatever its type, but leaves the current record and the
@@ -405,14 +419,15 @@
             loginHistory.session = FunJson.optString(obj, "session");
 
             // Every entry for this uid is dropped regardless of type and replaced by one entry
-            // built from the first bindInfo element.
+            // built from the first bindInfo element, or from loginType and displayName when no
+            // bind info is left.
             if (fpUser.fpUid != loginHistory.fpUid) {
                 loginHistoryList.add(loginHistory);
             }
         }
-        // This line has no try block, so a missing first bindInfo element throws out of
-        // unBindActionSuccess before the history or the counter is written.
-        loginCurrent = new LoginHistory(fpUser.fpUid, fpUser.bindInfo.get(0).bindType, fpUser.bindInfo.get(0).displayName, time, fpUser.sessionKey);
+        // An empty bindInfo falls back to the login identity, so the history and the counter are
+        // still written after the last binding is removed.
+        loginCurrent = buildUnBindEntry(fpUser, time);
         // 新纪录放在第一个位置。
         loginHistoryList.add(0, loginCurrent);
 
